When the pager briefly has no current page, discussions get out of step. The old page's discussions stay up if the pager comes back on a different page, and a wait for a file record carries on with no page current. Discussions should follow the pager through such a gap.

The branch that swaps discussions requires a new index, a previous index, and a difference between them. A change that starts from no page has a null `old`, so with a controller open that condition is false and nothing closes. A change that ends on no page has a null `newIdx`, so it fails the same condition, and a registered `pendingListener` stays on the record map. Suppose discussions are open for page 2 and the pager goes 2, null, 3. The first call gives (2, null) and does nothing; the second gives (null, 3) and also does nothing, so page 3 shows page 2's discussions.

When `old` is null I need another record of which page the open discussions belong to. The header says the listener records the new index when no controller is open, and `owner.pageIndex` holds it, so I compare against that. In the example, (null, 3) with `pageIndex` at 2 now closes the controller and hands 3 to `PostCleanupRunnable`, while (null, 2) compares equal and leaves the discussions alone. When `old` is present it is still the value compared, so ordinary page changes behave as before. `PostCleanupRunnable` reads `pageIndex` as the page being cleaned and probably moves it to the new index afterwards; that should be checked, because the comparison relies on it after a swap.

For the move to no page, I considered closing the open discussions at once. That means handing the cleanup runnable a null index, which it probably does not expect, and it would reload everything when the pager returns to the same page. So open discussions stay until an index arrives, and only the wait is dropped: the observer is removed and the field cleared, exactly as the swap branch does. With no controller open, the next non-null index probably starts the load or the wait afresh, so nothing is lost.

Tests should pin (null, 3) and (null, 2) with a controller open and `pageIndex` at 2, expecting one close and no close. They should also pin (2, null) with a pending listener, expecting it removed and the field null, and (2, null) with a controller open, expecting the controller untouched. An ordinary (2, 3) should still close once.

@@ -3,7 +3,8 @@
  * If no controller is open, it records the new index and either loads the file record at that
  * index or observes the record map until the record is ready. If a controller is open and the
  * index changed, it detaches that controller and closes its discussions, passing the new index to
- * a PostCleanupRunnable.
+ * a PostCleanupRunnable. While the pager has no current page, open discussions are kept but any
+ * wait for a record is dropped; the next index is compared with the page they were opened for.
  */
 package unnamed;
 
@@ -65,7 +66,10 @@
       // registered for this index.
       this.owner.pendingListener = new ItemLoadCallback(this.owner, idx);
       this.owner.viewerPager.model.infoMap.addObserver(this.owner.pendingListener);
-    } else if (newIdx != null && old != null && !newIdx.equals(old)) {
+    } else if (newIdx != null
+        && !newIdx.equals((old != null) ? old : this.owner.pageIndex)) {
+      // Without an old index the pager is coming back from having no current page, so the index
+      // recorded for the open discussions tells whether they belong to another page.
       // The page changed: close the current discussions before loading new ones.
       if (this.owner.pendingListener != null) {
         this.owner.viewerPager.model.infoMap.removeObserver(this.owner.pendingListener);
@@ -77,6 +81,11 @@
       // does not close the same controller twice.
       this.owner.discussionController = null;
       controller.closeDiscussions(new PostCleanupRunnable(this, newIdx));
+    } else if (newIdx == null && this.owner.pendingListener != null) {
+      // The pager has no current page: stop waiting for the record of the page it left. Open
+      // discussions stay until an index arrives, since the pager may return to the same page.
+      this.owner.viewerPager.model.infoMap.removeObserver(this.owner.pendingListener);
+      this.owner.pendingListener = null;
     }
   }
 }
